Ordering by the Before and After annotations loses constraints without telling anyone. When two inputs share a class, only the later one is ever ordered against. Naming a base class or interface matches nothing. A listed class with no input instance puts a null node in the graph for After, and for Before it discards the remaining listed classes. Every instance of a listed class should be ordered. A type with no direct instance should stand for the inputs that extend or implement it, and one matching nothing should impose no order. Entries of the annotated entry's own class are never ordered by it.

The root of the problem is the lookup table that createGraph builds. It is a Map from runtime class to a single entry, filled with a plain put, so a second input of the same class replaces the first. The comment above it admits as much: the earlier instance is never the target of an edge. Everything processEntry does with a listed class goes through that table, so whatever the table cannot express is lost from the graph.

Take an input list of a1 and a2, both of class A, and b of class B, whose named method carries After with A listed. Today the table holds A mapped to a2, so b's edge set ends up as just a2. Nothing relates b to a1, and a sort over this graph is free to put b ahead of it. With all instances kept, the lookup for A yields a1 and a2 and b's set holds both, which is what the annotation says.

The second weakness is a listed class the table does not contain. For After, map.get(c) returns null and that null goes straight into the entry's edge set as if it were a node. For Before it is worse: aGraph.get(null) gives null, the add throws, and the generic catch only logs it. Because the throw leaves the loop, classes listed after the missing one are never looked at. If b lists Missing and then C in Before, and c is the only instance of C, c gets no edge today. Under the new lines Missing yields an empty list, the loop carries on, and c's set contains b.

The third gap follows from the exact key. Listing an interface can never match, since no instance has an interface as its runtime class, and listing a base class matches only direct instances of it. An annotation that means "after everything of this kind" therefore has to name each concrete class, and must be revised whenever another one appears. I want the lookup to understand such types, because it is the same question: which inputs does this listed class stand for?

So I put that question in one helper, findTargets, used by both annotation branches. It tries the exact class first and falls back to isAssignableFrom over the table's keys only when there is no direct instance. Matching assignable types always would be more uniform, but it would change orders that are well defined today: with both a Base and a Derived instance present, an entry listed after Base and before Derived is fine now and would become a cycle. With the fallback, wider matching happens only where the old lookup found nothing. The price is that adding a Base instance narrows what Base refers to, so the javadoc states the rule.

Wider matching raises the question of an entry matching itself. If class B implements Marker and its method lists Marker in After, b would get an edge to b, which no order can satisfy. Two instances of B would point at each other for the same reason, as they share the same annotated method. I therefore skip every candidate of the entry's own runtime class, not merely the entry itself. This also applies when a class lists itself directly: today that makes a self-edge on the only instance, and it will now make none. Two different classes that both implement Marker and both list it in After still contradict each other, and I leave that cycle in place because the annotations really do ask for it.

The alternative of guarding the two branches separately against null would stop the lost Before constraints, but it would leave duplicates and supertypes unsolved and repeat the check. Keeping a list per class and returning a possibly empty list makes the missing case disappear without a special branch. In the Before branch, every target comes from the input list, and each input is given an edge set before any entry is processed, so aGraph.get(target) is safe.

The signature of createGraph stays as it is. ImportProcess hands the resulting graph to Topologic.Comparator for its extensions, once for the step before the base structure and once for the step after it, and both calls compile untouched. Its order can differ only where the extensions include duplicates, supertypes, unmatched classes or a class listing itself. How Topologic treats a null node today still has to be checked, but no annotation will produce one any more.

Tests should pin down the edges for two instances of one listed class in both directions, a listed interface with two implementors, and a base class with and without a direct instance. They should also cover an unmatched class listed before a matched one in Before, an unmatched class in After leaving the set empty, and an entry listing its own class or an interface it implements, with two instances present, to show that no edge joins them.

@@ -1,6 +1,7 @@
 package seeme.utils.sort;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,14 +19,21 @@
      * @param <T> any class
      * @param input a list of instances of class T (the nodes)
      * @param name a method name (the name of the processing methods used to do the magic).
-     * @return topolically sortable graph using the Before and After annotations of the named method as edge-definition
+     * @return topolically sortable graph using the Before and After annotations of the named method as edge-definition.
+     *         A listed class stands for all its direct instances in the input or, if there are none, for all
+     *         instances of its subtypes. A listed class without any match defines no edge.
      */
     public static <T> Topologic.Graph<T> createGraph(List<T> input, String name) {
-        // Keyed by runtime class, so if two inputs share a class the later one wins and the
-        // earlier is never the target of an edge.
-        Map<Class<?>, T> entriesByClass = new HashMap<Class<?>, T>();
+        // Keyed by runtime class. Inputs sharing a class are all kept, so each of them can be the
+        // target of an edge.
+        Map<Class<?>, List<T>> entriesByClass = new HashMap<Class<?>, List<T>>();
         for (T entry : input) {
-            entriesByClass.put(entry.getClass(), entry);
+            List<T> sameClass = entriesByClass.get(entry.getClass());
+            if (sameClass == null) {
+                sameClass = new ArrayList<T>();
+                entriesByClass.put(entry.getClass(), sameClass);
+            }
+            sameClass.add(entry);
         }
 
         // Every input gets an empty edge set first, so the Before step below can add to any listed
@@ -45,13 +53,34 @@
     }
 
     /**
-     * @param map maps Class -> T
+     * @param map maps Class -> all T of exactly that class
+     * @param aEntry the annotated entry
+     * @param aListed a class listed in one of the annotations of aEntry
+     * @return the entries aListed stands for, never any of the same class as aEntry; may be empty
+     */
+    private static <T> List<T> findTargets(Map<Class<?>, List<T>> map, T aEntry, Class<?> aListed) {
+        List<T> targets = new ArrayList<T>();
+        // Direct instances take precedence, subtypes only count if there are none.
+        boolean exact = map.containsKey(aListed);
+        for (Map.Entry<Class<?>, List<T>> candidate : map.entrySet()) {
+            Class<?> type = candidate.getKey();
+            boolean matches = exact ? aListed.equals(type) : aListed.isAssignableFrom(type);
+            // Entries of one class share their annotations, so these cannot order them.
+            if (matches && !type.equals(aEntry.getClass())) {
+                targets.addAll(candidate.getValue());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * @param map maps Class -> all T of exactly that class
      * @param aEntry
      * @param aMethodName
      * @param aGraph edges are added to this (in/out define order)
      * @param aMethodParameterType
      */
-    private static <T> void processEntry(Map<Class<?>, T> map, T aEntry, String aMethodName, Map<T, Set<T>> aGraph, Class<?> aMethodParameterType) {
+    private static <T> void processEntry(Map<Class<?>, List<T>> map, T aEntry, String aMethodName, Map<T, Set<T>> aGraph, Class<?> aMethodParameterType) {
         try {
             Method method = aMethodParameterType == null
                     ? aEntry.getClass().getMethod(aMethodName)
@@ -59,19 +88,19 @@
             After after = method.getAnnotation(After.class);
             if (after != null) {
                 for (Class<?> c : after.id()) {
-                    // After adds an edge from this entry to the listed entry; a listed class with
-                    // no input instance adds a null node.
-                    aGraph.get(aEntry).add(map.get(c));
+                    // After adds an edge from this entry to every entry the listed class stands for.
+                    aGraph.get(aEntry).addAll(findTargets(map, aEntry, c));
                 }
             }
 
             Before before = method.getAnnotation(Before.class);
             if (before != null) {
                 for (Class<?> c : before.id()) {
-                    // Before adds the edge the other way, from the listed entry to this one; if
-                    // that class has no input instance, get returns null and the add throws, which
-                    // the generic catch logs.
-                    aGraph.get(map.get(c)).add(aEntry);
+                    // Before adds the edges the other way, from every entry the listed class stands
+                    // for to this one.
+                    for (T target : findTargets(map, aEntry, c)) {
+                        aGraph.get(target).add(aEntry);
+                    }
                 }
             }
         }
